When a voucher is switched to the 并列式 format, the renumbering of its main rows can lose rows. A credit whose old line number matches no debit is left out of the returned list. With repeated debit account codes, one debit can overwrite another under the same new number. The rows also come back in hash order rather than by their new numbers. Every main row should survive the conversion, each debit directly followed by its paired credit. Unpaired credits should be numbered after the pairs, and the list should be ordered by line number.

rangeMainLine splits the voucher's main rows into two lists. Lines ending in -1 go to the debit list and everything else goes to the credit list. For 并列式 it hands both lists to dealDouble and then stores whatever comes back as the voucher's main list. Anything dealDouble does not return is therefore gone from the voucher, and so are its details.

dealDouble sorts the debit as_codes with getMainLineStrs. For each position i it scans the debit list for a row with that code and puts it into a HashMap under updateMailLine(i + 1) followed by -1. It then removes that row from the debit list and looks for a credit whose old base, the line minus its last two characters, equals the debit's old base. If one is found, the credit goes into the map under the same number with -2 and isHas stops the scan. If none is found, isHas stays false and the inner loop over k carries on.

That continuation is the source of the first problem. The loop has just removed the element at k from the list it is indexing, and it keeps matching the same code strs[i]. Take debits 3-1, 5-1 and 7-1, all with as_code A, and one credit 7-2. At i = 0, row 3-1 is put under updateMailLine("1") plus -1 and removed, which leaves 5-1 and 7-1 in the list. No credit has base 3, so the scan goes on to k = 1. That is now row 7-1, and it also has code A. It is put under the same key, replacing 3-1, and its credit 7-2 takes updateMailLine("1") plus -2. At i = 1, row 5-1 takes the second number. At i = 2 the debit list is empty. Row 3-1 never reaches the result, so the voucher loses a row without any error.

The second problem is stated in the method's own comment: credit rows whose old base matched no debit are not included. Take debit 4-1 with code B and credits 4-2 with code A and 9-2 with code C. The debit and 4-2 become updateMailLine("1") with -1 and -2. Row 9-2 stays in resultCre, which nobody reads afterwards, so the converted voucher has two rows where it had three.

The third problem is order. The result is built by iterating the HashMap's key set, so even a correct set of rows comes back in no particular order. A 并列式 voucher is shown and stored as pairs, so the natural order is debit 1, credit 1, debit 2, and so on. getExistMainIdFactory also sets its counter from each qualifying row in turn, so the counter ends at the last row's number. With an ordered list that is probably the highest number, which is what a later factory seeded from this voucher wants.

I want dealDouble to keep the pairing rule it has now, so that vouchers which already convert correctly get the same numbers. For position i in the sorted debit codes, the first remaining debit with that code takes i + 1 with -1. The first remaining credit with that debit's old base takes the same number with -2. The difference is that I stop after placing one debit per position, whether or not it finds a partner. Each position then consumes exactly one debit. Duplicate codes take consecutive numbers, and nothing can be placed twice under one key.

Credits left over after all debits are placed are numbered next, from strs.length + 1 upwards in sorted as_code order, each with -2. They keep the -2 suffix because in this format the suffix marks the side. Putting them after the pairs leaves the numbers of the pairs unchanged from today's cases. The list is built directly in the order the rows are numbered, so the map, the key-set iteration and the isHas flag are no longer needed.

I considered patching the old loop in place by breaking after placing the debit and adding a second loop for leftover credits. The remove-while-indexing pattern would still be there, and it is exactly what caused the overwrite. Instead I add two small helpers. One removes and returns the first row with a given as_code, and the other does the same for the first row with a given old base. Each returns null when nothing matches. A third helper sets a row's line from a base and a suffix and then calls mainLineToDetail, which keeps the existing rule that details are updated only after setMain_line. dealSingle keeps its own loops. It has no overwrite problem, and I am not changing its behaviour here.

One detail matters for correctness. The credit has to be matched on the debit's old base, so I read the debit's line into a local before renumbering it. The string is immutable, so the local still holds the old value after setMain_line. Credits are matched on their own untouched lines, because any credit already renumbered has been removed from resultCre.

With the new lines, the three-debit example gives 3-1 updateMailLine("1") with -1, 5-1 updateMailLine("2") with -1, 7-1 updateMailLine("3") with -1, and 7-2 updateMailLine("3") with -2. The list order is 3-1, 5-1, 7-1, 7-2, and all four rows and their details are kept. The unpaired-credit example gives 4-1 and 4-2 at updateMailLine("1") with -1 and -2, then 9-2 at updateMailLine("2") with -2, so three rows come back in that order.

Edge cases: if there are no debits, strs is empty and every credit is numbered from 1 with -2. If there are no credits, the debits are numbered 1 to n with -1 and nothing else happens. The debit lookup cannot return null, because each code in strs comes from a row still in the list, provided MainUtil.sort returns all the codes. dealSingle's existing loops already rely on that. The credit lookup can return null, and that case simply leaves the debit unpaired. Like the existing code, matching uses equalsIgnoreCase on the code from the sorted array and on the base strings.

Callers will notice the difference. GLVoucherBuild passes the voucher through rangeMainLine, and it will now get back every main row rather than a possibly shorter list, ordered by the new numbers. For vouchers where every debit had a distinct code and every credit had a partner, the numbers themselves do not change; only the order does. The file-level comment and dealDouble's comment describe the new guarantees. The old remark about dropped credits goes, because it would no longer be true. HashMap, Iterator and Map were used only in the old dealDouble, so their imports go too.

A test should convert a voucher with three same-code debits and one credit paired to the last of them, and check that four rows come back with the numbering above. A second case should have one credit with no matching debit and check that it is kept, numbered after the pairs with -2. Both cases should also check the order of the list and that each row's details carry the row's new line.

@@ -2,7 +2,8 @@
  * Supplies main-line factories for each voucher format and renumbers the main lines of a voucher's
  * main rows. getMainIdFactory gives an empty factory, and getExistMainIdFactory seeds one from
  * rows that already carry numbers. rangeMainLine splits rows into debit (-1) and credit lists and
- * reorders them with dealSingle or dealDouble. Each renumbered row's line is then copied onto its
+ * reorders them with dealSingle or dealDouble; dealDouble keeps every row and returns them in the
+ * order of their new numbers. Each renumbered row's line is then copied onto its
  * details by mainLineToDetail.
  */
 package com.milatec.gl.core.util.mainline;
@@ -13,10 +14,7 @@
 import com.milatec.gl.core.server.voucher.ibs.VoucherContants;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class MainLineUtil implements VoucherContants {
 	/**
@@ -141,58 +139,39 @@
 
 	/**
 	 * For position i in the sorted debit as_codes, the first remaining debit with that code gets i
-	 * + 1 with -1. The credit sharing its old base gets i + 1 with -2, so debit 7-1 and credit 7-2
-	 * ranked first both take updateMailLine("1").
+	 * + 1 with -1, even when no credit pairs with it. The remaining credit sharing its old base
+	 * gets i + 1 with -2, so debit 7-1 and credit 7-2 ranked first both take updateMailLine("1").
+	 * Credits whose old base matched no debit follow from n + 1, n being the number of debits, in
+	 * sorted as_code order with -2. No row is dropped, and the list comes back ordered by the new
+	 * numbers, each debit followed by its credit.
 	 */
 	private static List dealDouble(List mainList, List resultCre,
 			List resultDeb) {
-		GLVoucherMainDTO mainDTO = null;
-		GLVoucherMainDTO mainDTOCre = null;
 		List result = new ArrayList();
-		Map resultMap = new HashMap();
-		boolean isHas = false;
 		String[] strs = getMainLineStrs(resultDeb);
 		for (int i = 0; i < strs.length; i++) {
-			isHas = false;
-			for (int k = 0; k < resultDeb.size(); k++) {
-				mainDTO = (GLVoucherMainDTO) resultDeb.get(k);
-				if (strs[i].equalsIgnoreCase(mainDTO.getAs_code())) {
-					String mainLine = mainDTO.getMain_line().toString();
-					resultMap.put(new StringBuffer().append(
-							MainUtil.updateMailLine(String.valueOf(i + 1))).append("-1")
-							.toString(), mainDTO);
-					// Removing the placed debit stops a duplicate as_code from matching it again
-					// at a later position.
-					resultDeb.remove(mainDTO);
-					for (int j = 0; j < resultCre.size(); j++) {
-						mainDTOCre = (GLVoucherMainDTO) resultCre.get(j);
-						String mainLineCre = mainDTOCre.getMain_line()
-								.toString();
-						if (mainLine.substring(0, mainLine.length() - 2)
-								.equalsIgnoreCase(
-										mainLineCre.substring(0, mainLineCre.length() - 2))) {
-							resultMap.put(new StringBuffer().append(
-									MainUtil.updateMailLine(String.valueOf(i + 1)))
-									.append("-2").toString(), mainDTOCre);
-							resultCre.remove(mainDTOCre);
-							isHas = true;
-							break;
-						}
-					}
-				}
-				if (isHas) {
-					break;
-				}
-			}
-		}
-		// Rows come out of a HashMap, so the returned list is not ordered by the new numbers.
-		// Credit rows whose old base matched no debit are not included.
-		for (Iterator it = resultMap.keySet().iterator(); it.hasNext();) {
-			Object key = it.next();
-			mainDTO = (GLVoucherMainDTO) resultMap.get(key);
-			mainDTO.setMain_line(String.valueOf(key));
-			mainLineToDetail(mainDTO);
+			// Exactly one debit is placed per position, so duplicate as_codes take consecutive
+			// numbers and no row can be placed twice under one number.
+			GLVoucherMainDTO mainDTO = takeFirstByCode(resultDeb, strs[i]);
+			String mainLine = mainDTO.getMain_line();
+			String newBase = MainUtil.updateMailLine(String.valueOf(i + 1));
+			renumber(mainDTO, newBase, "-1");
 			result.add(mainDTO);
+			// The credit is matched on the debit's old base, read before renumbering.
+			GLVoucherMainDTO mainDTOCre = takeFirstByBase(resultCre, mainLine
+					.substring(0, mainLine.length() - 2));
+			if (mainDTOCre != null) {
+				renumber(mainDTOCre, newBase, "-2");
+				result.add(mainDTOCre);
+			}
+		}
+		// Credits whose old base matched no debit are kept and numbered after the last debit.
+		String[] strsCre = getMainLineStrs(resultCre);
+		for (int i = 0; i < strsCre.length; i++) {
+			GLVoucherMainDTO mainDTOCre = takeFirstByCode(resultCre, strsCre[i]);
+			renumber(mainDTOCre, MainUtil.updateMailLine(String
+					.valueOf(strs.length + i + 1)), "-2");
+			result.add(mainDTOCre);
 		}
 		return result;
 	}
@@ -295,6 +274,46 @@
 	}
 
 	/**
+	 * Sets the row's main line to base followed by suffix, then copies it onto the details.
+	 */
+	private static void renumber(GLVoucherMainDTO mainDTO, String base, String suffix) {
+		mainDTO.setMain_line(new StringBuffer().append(base).append(suffix)
+				.toString());
+		mainLineToDetail(mainDTO);
+	}
+
+	/**
+	 * Removes and returns the first row whose as_code equals code, ignoring case, or null when
+	 * there is none.
+	 */
+	private static GLVoucherMainDTO takeFirstByCode(List rows, String code) {
+		for (int i = 0; i < rows.size(); i++) {
+			GLVoucherMainDTO mainDTO = (GLVoucherMainDTO) rows.get(i);
+			if (code.equalsIgnoreCase(mainDTO.getAs_code())) {
+				rows.remove(i);
+				return mainDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the first row whose main line, less its two-character suffix, equals
+	 * base, ignoring case, or null when there is none.
+	 */
+	private static GLVoucherMainDTO takeFirstByBase(List rows, String base) {
+		for (int i = 0; i < rows.size(); i++) {
+			GLVoucherMainDTO mainDTO = (GLVoucherMainDTO) rows.get(i);
+			String mainLine = mainDTO.getMain_line();
+			if (base.equalsIgnoreCase(mainLine.substring(0, mainLine.length() - 2))) {
+				rows.remove(i);
+				return mainDTO;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the rows' as_code values passed through MainUtil.sort. Callers walk this array and
 	 * match each code back to a row.
 	 */
